A worker factory is chosen by a bare number, and nothing in the class names those numbers. Someone who knows which worker they want has to read the switch to find its index. Someone holding a factory cannot learn which worker it produces without building one. Please give the worker types readable names, let a factory be obtained from a worker's class, and let a factory report the class it builds. Asking for a class that no factory builds should fail clearly. Plain indices must keep working exactly as now, including unlisted ones.

The class holds an int called index, set once in the constructor, and create switches on it. The case labels are the bare literals 0, 1, 2 and 3, and everything else falls to default. Apart from the comment at the top of the file, the only way to learn that 2 means KeepUpdateWorker is to read the body under that label. The field's comment says that one factory instance always builds the same worker type, but it does not say which number stands for which type.

That matters because the number is the whole public interface for choosing a worker. The component constructs this factory with 0, 1, 2, 3 and 4, so five literals on one side have to agree with a switch on the other. A swapped pair would compile, and the factory would hand back the wrong worker with no complaint. The constructor takes any int and stores it as it is.

The reverse question has no answer today either. Given a factory, I can read index, but turning that into a worker type means knowing the switch, or calling create with a Context and WorkerParameters and looking at what comes back. Building a worker pulls its dependencies out of the container, which is a heavy way to ask a simple question. The answer is fixed at construction, so it should be available without any of that.

So I want three things that serve one purpose: constants for the five indices, a static forWorker that takes a worker class and returns the matching factory, and an instance method workerClass that reports the type. The constants are ADD_OFFLINE_REMINDER, HIGHLIGHT_PULL, KEEP_UPDATE, REFRESH_BOOK_LINKS and SYNC_LIBRARY, numbered 0 to 4. They are compile-time int constants, so they can serve directly as case labels in create, and the switch then reads by name.

I considered replacing the int with an enum, which would rule out meaningless values altogether. It would also change the type of a public field and of the constructor parameter, and the component passes plain ints today. Keeping the int and naming its values gives most of the readability at no cost to existing callers. The numeric values have to stay as they are for the same reason, and the comment on the constants says so.

For the lookup by class I could write a chain of comparisons from class to index, but then there would be one table from index to class and a second one from class to index, free to drift apart. Instead a private workerClassAt maps an index to its class, workerClass calls it with the instance's own index, and forWorker walks from ADD_OFFLINE_REMINDER to SYNC_LIBRARY until it finds the same class. Five comparisons at most is nothing, and both directions rest on the same mapping.

There is still a second switch beside the one in create, and those two must agree. I could remove that duplication by splitting construction into separate builders keyed by class, but that would move all the dependency wiring for no gain in what callers can do. A comment on workerClassAt stating that it mirrors create, and the shared constants in both sets of labels, keep the link plain enough for five types.

The default branch needs care. At present index 4 reaches the library sync worker only because nothing else matches, and so does 9 or -1. I put the SYNC_LIBRARY label in front of default, so 4 is named while every other value still lands in the same block. Throwing for unknown indices would be stricter, but it would change what the constructor and create accept, and that is not wanted here. workerClassAt has the same fall-through, so a factory with an odd index reports truthfully what it would build.

Take index 2 as an example. Under the present lines, new WorkerFactory(component, 2) stores 2, and create returns a KeepUpdateWorker; there is no way to ask for the type beforehand. Under the new lines the same call stores the same 2, create enters the branch now labelled KEEP_UPDATE and returns the same kind of worker, and workerClass gives KeepUpdateWorker.class without touching the container. With index 9, create yields a SyncLibraryWorkManager before and after, and workerClass now gives SyncLibraryWorkManager.class.

In the other direction, forWorker with RefreshBookLinksWorker.class passes over 0, 1 and 2, matches at 3, and returns a factory whose index is 3. With ListenableWorker.class none of the five match, so it throws IllegalArgumentException with the text "No worker factory for class androidx.work.ListenableWorker". The comparison is by identity, so a subclass of a known worker is refused too. That is right, because create would build the parent rather than the class asked for. The loop stops at SYNC_LIBRARY, so the fall-through for larger numbers never blurs a failed lookup into a sync worker.

A null class also ends in that exception, since the message concatenates the reference instead of calling a method on it. The parameter type is Class<? extends ListenableWorker>, so a class that is no worker at all is turned away by the compiler. The component argument is handed to the constructor unchanged; forWorker does not inspect it, and a null there is treated just as the constructor treats it now.

A test should pin the five constant values, because existing callers pass them as numbers. It should check that each worker class goes through forWorker to the expected index and comes back from workerClass, that an unlisted index such as 9 reports the sync worker, and that an unsupported class throws. These need no container. The most useful further check is that create returns an instance of exactly workerClass for each index, which guards the two switches against drifting; it needs a populated component, so it probably belongs with tests that already set one up.

@@ -23,6 +23,16 @@
 
 public final class WorkerFactory implements WorkerAssistedFactory {
     /**
+     * The worker types by index. Existing callers pass these values as plain numbers, so they must
+     * not be renumbered.
+     */
+    public static final int ADD_OFFLINE_REMINDER = 0;
+    public static final int HIGHLIGHT_PULL = 1;
+    public static final int KEEP_UPDATE = 2;
+    public static final int REFRESH_BOOK_LINKS = 3;
+    public static final int SYNC_LIBRARY = 4;
+
+    /**
      * Set once, so one factory instance always builds the same worker type.
      */
     public final int index;
@@ -33,10 +43,52 @@
         this.component = appModuleProvider;
     }
 
+    /**
+     * Returns a factory for the given worker class, for callers that know the worker but not its
+     * index. The match is exact, so a subclass of a known worker is not accepted.
+     *
+     * @throws IllegalArgumentException if no index builds the given class
+     */
+    public static WorkerFactory forWorker(AppModuleProvider appModuleProvider, Class<? extends ListenableWorker> workerClass) {
+        for (int i = ADD_OFFLINE_REMINDER; i <= SYNC_LIBRARY; i++) {
+            if (workerClassAt(i) == workerClass) {
+                return new WorkerFactory(appModuleProvider, i);
+            }
+        }
+        throw new IllegalArgumentException("No worker factory for " + workerClass);
+    }
+
+    /**
+     * The class of the workers that create returns, known without building one.
+     */
+    public Class<? extends ListenableWorker> workerClass() {
+        return workerClassAt(this.index);
+    }
+
+    /**
+     * Mirrors the switch in create, including its default; a new worker type has to be entered in
+     * both.
+     */
+    private static Class<? extends ListenableWorker> workerClassAt(int i) {
+        switch (i) {
+            case ADD_OFFLINE_REMINDER:
+                return AddOfflineReminderWorker.class;
+            case HIGHLIGHT_PULL:
+                return HighlightPullWorker.class;
+            case KEEP_UPDATE:
+                return KeepUpdateWorker.class;
+            case REFRESH_BOOK_LINKS:
+                return RefreshBookLinksWorker.class;
+            case SYNC_LIBRARY:
+            default:
+                return SyncLibraryWorkManager.class;
+        }
+    }
+
     @Override
     public final ListenableWorker create(Context context, WorkerParameters workerParameters) {
         switch (this.index) {
-            case 0: {
+            case ADD_OFFLINE_REMINDER: {
                 // The cast requires the component's container to be a DependencyContainer; any
                 // other type throws ClassCastException.
                 DependencyContainer container = (DependencyContainer) this.component.container;
@@ -44,7 +96,7 @@
                 addOfflineReminderWorker.apiProvider = container.createRepository();
                 return addOfflineReminderWorker;
             }
-            case 1: {
+            case HIGHLIGHT_PULL: {
                 DependencyContainer container = (DependencyContainer) this.component.container;
                 HighlightPullWorker highlightPullWorker = new HighlightPullWorker(context, workerParameters);
                 highlightPullWorker.apiRepository = container.createHomeController();
@@ -55,20 +107,22 @@
                 highlightPullWorker.settings = (Analytics) container.analyticsProvider.get();
                 return highlightPullWorker;
             }
-            case 2: {
+            case KEEP_UPDATE: {
                 DependencyContainer container = (DependencyContainer) this.component.container;
                 KeepUpdateWorker keepUpdateWorker = new KeepUpdateWorker(context, workerParameters);
                 keepUpdateWorker.dataSource = (ActivityNavigator2) container.navigatorProvider.get();
                 keepUpdateWorker.appPreferences = (AppPreferences) container.chProvider.get();
                 return keepUpdateWorker;
             }
-            case 3: {
+            case REFRESH_BOOK_LINKS: {
                 DependencyContainer container = (DependencyContainer) this.component.container;
                 RefreshBookLinksWorker refreshBookLinksWorker = new RefreshBookLinksWorker(context, workerParameters);
                 refreshBookLinksWorker.dataSource = (ActivityNavigator2) container.navigatorProvider.get();
                 refreshBookLinksWorker.bookProvider = (ContextHolder) container.contextHolderProvider.get();
                 return refreshBookLinksWorker;
             }
+            // An index without a constant of its own also builds the library sync worker.
+            case SYNC_LIBRARY:
             default: {
                 DependencyContainer container = (DependencyContainer) this.component.container;
                 SyncLibraryWorkManager syncLibraryWorkManager = new SyncLibraryWorkManager(context, workerParameters);
